The feed ad view forwards show, click and error events from every load it has ever started, not just the latest one. Today, when an auto-loading view is also loaded explicitly, or when the placement code changes through setAdCode or reloadAd while an earlier request is still pending, the listener can get two show events, or an error from an abandoned placement after the new ad has already appeared. Callers cannot tell which request an event belongs to. Only events of the most recent request actually issued should reach the listener.

Each call to loadAd that gets past its two early exits builds a fresh AdConfig and a new anonymous BaseAdListener, then hands both to AdLoaderFacade.loadFeed. The early exits are the app-open check when ignoreAppOpen is false, and a context that is not an Activity. Each anonymous listener forwards onAdShow, onAdClicked and onError to the view's listener field whenever that field is non-null. Nothing ties a callback to the request that created it, so every request ever issued keeps the right to notify the caller for as long as the facade holds its callback.

loadAd is easy to call more than once. The constructor calls it when the auto-load attribute is true, which is the default. setAdCode and reloadAd call it again. Outside code calls it too: one dialog looks the view up with findViewById and calls loadAd on it straight away. If that view was inflated with the default auto-load, two requests are in flight for the same container, and both can deliver onAdShow to whatever listener is set by then.

Here is a concrete case. A view is inflated with a placement code "A" and default attributes, so the constructor issues request one. The dialog then calls loadAd, which issues request two with the same code. If both fill, the listener today gets onAdShow twice. A second case: a caller switches placement with setAdCode("B") while request "A" is still pending, and "A" later fails with some code and message. Today the listener's onError fires for "A" even though "B" is what the view now stands for. That error is easy to misread as a failure of the current placement.

The fix I want gives each issued request an identity and lets only the newest one talk to the listener. I add an int field, requestSerial. Inside the Activity branch, before the AdConfig is built, I pre-increment it into a final local serial that the anonymous listener captures. The increment sits inside that branch on purpose. A loadAd that returns early because the app is not open, or because the context is not an Activity, issues nothing, so it must not make the previous request stale. The ad from that earlier request is still what the container holds.

The check lives in a small private helper, listenerFor(serial). It returns the listener field when serial equals requestSerial and null otherwise. Each callback still calls its BaseAdListener super method first, exactly as now. It then asks the helper for a target and notifies it only if the result is non-null. This keeps the existing rule that events go to the listener field as it stands when the event fires, so a listener set after construction still gets events of the current request. The null check that was there before also folds into the same test.

I considered other shapes. One is a per-request holder whose reference gets cleared on the next load. It has the same effect with more objects and a more awkward read. Another is to cancel the earlier request through the facade. Nothing in this class calls any cancel operation on AdLoaderFacade, and I do not want to assume one exists. A third is to drop only errors from superseded requests and keep their shows and clicks. That leaves the duplicate onAdShow in place, which is half the problem. The serial comparison is the smallest change that answers "is this still the request the view stands for".

There is a trade-off in the rule that all events of a superseded request are dropped. If a newer request fails and the facade leaves the older ad's views in the container, clicks on that older ad will no longer reach the listener. How the facade treats the container on a second load still has to be checked; it probably replaces the content when the new request fills. I accept this because the caller asked for a new load, and events from before that ask are exactly what confuses the listener today.

Threading needs a word. loadAd, setAdCode and reloadAd are view methods and are probably called on the main thread. The ad callbacks are probably delivered there too, since they end in UI-facing listeners. On that assumption a plain int field is enough, and I do not make it volatile or atomic. Overflow of the counter does not matter in practice, because only equality with the latest value is tested.

Several comments become false and need mending. The class header says events are forwarded to the listener field as it stands when each event fires. That stays true, but it now applies only to the most recent request, and events of a superseded request are dropped. The comment above the constructor's autoLoad call should say that a later loadAd, setAdCode or reloadAd supersedes that first request. The javadocs of setAdCode and reloadAd should say that events of any earlier request stop being forwarded. The comment before the loadFeed call should state the extra condition, next to the existing one about calling the super method first.

Nothing else a caller relies on changes. loadAd, setAdCode, reloadAd and setListener keep their signatures. The AdConfig is built with the same container, placement id, enabled flag and skip flag. The super callbacks run as before. The dialog that calls loadAd after inflation still gets a load. Its listener simply stops hearing from the constructor's request once that second load has been issued.

Running the examples under the new lines shows the difference. In the first case the constructor's request gets serial one and the dialog's gets serial two. When request one reports onAdShow, listenerFor(1) compares against requestSerial, which is two, and returns null, so nothing is forwarded. Request two's onAdShow goes through once. In the second case, setAdCode("B") moves requestSerial past the serial captured for "A". The later onError from "A" is swallowed after BaseAdListener.onError has run, and only events from the "B" request reach the listener.

A test should use a facade stub that records the BaseAdListener it receives. The test calls loadAd twice and sets a counting listener. Firing onAdShow, onAdClicked and onError on the first recorded listener must leave every count at zero. Firing them on the second must raise each count by one. A second test should stub the app-open check to false for the second call. It then checks that the first request's events are still forwarded, because that call issued nothing and so superseded nothing.

@@ -4,8 +4,9 @@
  * placement code, cache and backup flags, padding) and, when auto-load is on, calls loadAd at its
  * end, after every field is set. loadAd, which setAdCode and reloadAd also call, builds an
  * AdConfig with this view as container and hands it to AdLoaderFacade.loadFeed. Show, click and
- * error events are forwarded to the listener field as it stands when each event fires, so a
- * listener set after construction still receives them.
+ * error events of the most recently issued request are forwarded to the listener field as it
+ * stands when each event fires, so a listener set after construction still receives them; events
+ * of a request superseded by a later load are dropped.
  */
 package sdk.core.app.widget;
 
@@ -59,6 +60,11 @@
      * screen or padding changes do not resize the view.
      */
     private final int width;
+    /**
+     * Incremented each time loadAd actually hands a request to AdLoaderFacade; the callbacks of a
+     * request forward events only while the value they captured still equals this field.
+     */
+    private int requestSerial;
 
     public void setListener(NativeAdLoader.NativeAdListener listener) {
         this.listener = listener;
@@ -109,7 +115,8 @@
         width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 76) + getPaddingStart() + getPaddingEnd();
 
         // Runs while the view is still being constructed, so only events arriving later reach a
-        // listener set by the caller.
+        // listener set by the caller. A later loadAd, setAdCode or reloadAd supersedes this
+        // request, after which its events are no longer forwarded.
         if (autoLoad) {
             loadAd();
         }
@@ -172,7 +179,8 @@
     }
 
     /**
-     * Keeps the current autoCache value and loads immediately with the new placement code.
+     * Keeps the current autoCache value and loads immediately with the new placement code. Once
+     * the new request is issued, events of any earlier request are no longer forwarded.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -181,7 +189,7 @@
 
     /**
      * Same as setAdCode but also replaces autoCache before loading, so the new value reaches
-     * AdConfig.setEnabled.
+     * AdConfig.setEnabled. Events of any earlier request stop being forwarded in the same way.
      */
     public void reloadAd(String adCode, boolean autoCache) {
         this.autoCache = autoCache;
@@ -189,6 +197,16 @@
         loadAd();
     }
 
+    /**
+     * Returns the listener that should receive an event of the request with the given serial:
+     * the current listener while that request is still the latest one issued by loadAd, and null
+     * once a later request has superseded it or when no listener is set.
+     */
+    @Nullable
+    private NativeAdLoader.NativeAdListener listenerFor(int serial) {
+        return serial == requestSerial ? listener : null;
+    }
+
     public void loadAd() {
         // With ignoreAppOpen false, nothing is requested while the service reports the app not
         // open; no retry is scheduled, so a caller must load again later.
@@ -197,37 +215,43 @@
         Context context = getContext();
         if (context instanceof Activity) {
             // Only runs when the context is an Activity; for any other context the call silently
-            // does nothing.
+            // does nothing. Only an issued request takes a new serial, so an early return above
+            // leaves the previous request current.
+            final int serial = ++requestSerial;
             AdConfig adConfig = new AdConfig()
                     .setContainer(this)
                     .setPlacementId(adCode)
                     .setEnabled(autoCache)
                     .setCanSkip(autoBackup);
             // Each forwarding callback calls the BaseAdListener super method first and then
-            // notifies the listener only if it is non-null.
+            // notifies the listener only if this request is still the latest one and the
+            // listener is non-null.
             AdLoaderFacade.loadFeed((Activity) context, adConfig, new BaseAdListener() {
 
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
-                    if (listener != null) {
-                        listener.onAdShow();
+                    NativeAdLoader.NativeAdListener target = listenerFor(serial);
+                    if (target != null) {
+                        target.onAdShow();
                     }
                 }
 
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
-                    if (listener != null) {
-                        listener.onAdClicked();
+                    NativeAdLoader.NativeAdListener target = listenerFor(serial);
+                    if (target != null) {
+                        target.onAdClicked();
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
-                    if (listener != null) {
-                        listener.onError(code, msg);
+                    NativeAdLoader.NativeAdListener target = listenerFor(serial);
+                    if (target != null) {
+                        target.onError(code, msg);
                     }
                 }
             });
